The in-app reporting hooks only accept a campaign id string, and every impression or click is sent with a fresh native-ad campaign that carries nothing but that id. A plugin that already holds the full campaign has to turn its id into a string first, and everything else about that campaign is dropped on the way. A plugin that shows something other than a native ad cannot say so. Plugins should be able to report impressions and clicks with a campaign they already hold, or with an id plus a campaign type. The existing two-argument calls must keep behaving exactly as they do now.

Today `sendImpression` and `sendClick` both take a communication id and a campaign id string. Once `getCampaignController()` returns a controller, they build the campaign object through the private `campaign(String)` helper. That helper always constructs `new EMMACampaign(EMMACampaign.Type.NATIVEAD)` and tries `Integer.valueOf` on the id. A non-numeric or null id only produces a log line and a campaign with no id. So whatever a plugin knows about the campaign, the controller receives a bare native-ad shell.

The in-app plugin that uses these hooks shows the cost of this. It holds an `EMMACampaign` called `inApp` and passes it straight to `invokeShownListeners`, `invokeHideListeners` and `invokeCloseListener`. For impressions and clicks, though, it has to write `String.valueOf(inApp.getCampaignID())`, and the hook then rebuilds a different object from that string. The listener hooks and the reporting hooks therefore see two different campaign objects for the same in-app message. The reporting side also loses everything except the numeric id, including the type. The gap sits squarely in this class's job of turning plugin calls into controller calls.

I want two additions. The first is an overload that takes a ready-made `EMMACampaign` and passes it through untouched, the same way the listener hooks already do. The second is an overload that keeps the string id but lets the caller name the `EMMACampaign.Type`. That covers plugins that only know an id but do not show a native ad. The existing `(int, String)` signatures stay and delegate with `EMMACampaign.Type.NATIVEAD`, so the call sites in the in-app plugin compile unchanged and send exactly what they send now.

I considered a simpler route: make the string overloads delegate to the campaign overload by building the campaign first. That would move the `campaign(...)` call ahead of the controller lookup. Today the "Campaign id is not numeric" log only appears when a session exists, because the helper runs inside the `campaigns != null` branch. Building first would make that log appear before startSession too, and when both apply it would print that log ahead of the session log, where today only the session log appears. So the typed string overload keeps the current shape: look up the controller, and build the campaign only inside the branch.

The campaign overload follows the listener hooks exactly. It looks up the controller, does nothing without a session, and otherwise hands the object on. I am not adding a null check there, because the listener hooks don't have one and passing a null campaign is not something callers do. Calling `sendImpression(id, null)` with a literal null would be ambiguous between the String and `EMMACampaign` overloads. Existing callers pass a `String` expression, so overload resolution for them is unaffected.

The helper becomes `campaign(String, EMMACampaign.Type)`. Its comment currently claims the campaign is "Always a NATIVEAD campaign", which will no longer be true, so it has to change. If a caller passes a null type, I fall back to `NATIVEAD` instead of handing null to the `EMMACampaign` constructor, whose handling of null I would have to check. This keeps the new overload at least as forgiving as the old path. The `NumberFormatException` handling and its log text stay exactly as they are. The file's header comment and the class javadoc describe impressions and clicks as arriving only as an id string, so both need to mention the new forms.

Some concrete cases. `sendClick(3, "42")` today sends a `NATIVEAD` campaign with id 42. Afterwards it goes through the typed overload with `NATIVEAD` and sends the same thing. `sendImpression(3, "abc")` still logs "Campaign id is not numeric: abc" and sends a `NATIVEAD` campaign without an id. `sendClick(3, "42", someType)` now sends a campaign of `someType` with id 42. `sendImpression(3, inApp)` sends the plugin's own `inApp` object, with all of its fields intact, and not a rebuilt shell. Before startSession, every one of these logs "EMMA session not started" and returns.

A test should check several things. The two-argument forms still produce a `NATIVEAD` campaign with the parsed id. The typed form produces a campaign with the requested type, and a null type falls back to `NATIVEAD`. The campaign overload passes the identical instance to `sendImpression` and `sendClick` on the controller. A further check should confirm that nothing reaches the controller, and that no campaign is built, when `getController()` returns null.

I am not changing the in-app plugin's call sites here. They keep working through the string overloads. Moving them to the campaign overload is a separate decision for that plugin.

@@ -1,8 +1,9 @@
 /*
  * Gives in-app plugins static hooks into the campaign controller of the current session. Each hook
  * looks up the controller and does nothing when no session exists. Impressions and clicks arrive
- * as a communication id plus a campaign id string, which campaign turns into a campaign object
- * before it is passed on.
+ * either as a communication id plus a campaign id string, which campaign turns into a campaign
+ * object of the given type (NATIVEAD unless a type is passed) before it is passed on, or as a
+ * communication id plus a campaign object the plugin already holds, which is passed on unchanged.
  */
 package io.emma.android.activities;
 
@@ -15,21 +16,56 @@
 
 /**
  * Base of activities that show in-app communications, with the static helpers in-app plugins use
- * to report impressions, clicks and their shown, hidden and closed state.
+ * to report impressions, clicks and their shown, hidden and closed state. Impressions and clicks
+ * can be reported by campaign id, by campaign id and type, or with a full campaign object.
  */
 public class CommunicationActivity extends Activity {
 
     public static void sendImpression(int communicationId, String campaignId) {
+        sendImpression(communicationId, campaignId, EMMACampaign.Type.NATIVEAD);
+    }
+
+    /**
+     * Reports an impression for a campaign known only by id, built with the given type.
+     */
+    public static void sendImpression(int communicationId, String campaignId, EMMACampaign.Type type) {
         EMMACampaignController campaigns = getCampaignController();
         if (campaigns != null) {
-            campaigns.sendImpression(communicationId, campaign(campaignId));
+            campaigns.sendImpression(communicationId, campaign(campaignId, type));
+        }
+    }
+
+    /**
+     * Reports an impression for a campaign the caller already holds, passed on unchanged.
+     */
+    public static void sendImpression(int communicationId, EMMACampaign campaign) {
+        EMMACampaignController campaigns = getCampaignController();
+        if (campaigns != null) {
+            campaigns.sendImpression(communicationId, campaign);
         }
     }
 
     public static void sendClick(int communicationId, String campaignId) {
+        sendClick(communicationId, campaignId, EMMACampaign.Type.NATIVEAD);
+    }
+
+    /**
+     * Reports a click for a campaign known only by id, built with the given type.
+     */
+    public static void sendClick(int communicationId, String campaignId, EMMACampaign.Type type) {
         EMMACampaignController campaigns = getCampaignController();
         if (campaigns != null) {
-            campaigns.sendClick(communicationId, campaign(campaignId));
+            campaigns.sendClick(communicationId, campaign(campaignId, type));
+        }
+    }
+
+    /**
+     * Reports a click for a campaign the caller already holds, passed on unchanged.
+     */
+    public static void sendClick(int communicationId, EMMACampaign campaign) {
+        EMMACampaignController campaigns = getCampaignController();
+        if (campaigns != null) {
+            campaigns.sendClick(communicationId, campaign);
         }
     }
 
@@ -54,9 +90,10 @@
         }
     }
 
-    private static EMMACampaign campaign(String campaignId) {
-        // Always a NATIVEAD campaign carrying only the id; no other campaign data is filled in.
-        EMMACampaign campaign = new EMMACampaign(EMMACampaign.Type.NATIVEAD);
+    private static EMMACampaign campaign(String campaignId, EMMACampaign.Type type) {
+        // A campaign of the given type (NATIVEAD when none is given) carrying only the id; no
+        // other campaign data is filled in.
+        EMMACampaign campaign = new EMMACampaign(type != null ? type : EMMACampaign.Type.NATIVEAD);
         try {
             // A non-numeric or null id throws NumberFormatException, which is logged, and the
             // campaign is still returned without an id.
